The paging test for the comments list covers only seven comments, where the last page is partly filled. A list whose last page is exactly full, or one that runs a single comment past a full page, is never checked. An off-by-one mistake in the paging limit could therefore open an empty page or hide the last comment unnoticed. Please cover both situations in the tests, and keep everything the seven-comment case checks today. Setting up a comment list of a chosen length should be easy, without copying the request text into each test.

The paging test posts seven comments, shows a CommentsListScene, clicks the button with uid 1 and expects the offset to be 5. It then lets 600 ms pass, clicks again and expects the offset to stay at 5. That is a sound check, but seven is a forgiving number. The second page holds only comments 6 and 7, so the next page would start well past the end of the list.

The weakness shows when I compare two possible limits. Suppose the menu moves on only while the offset plus 5 is less than the comment count. For seven comments at offset 5, that compares 10 with 7 and the menu stays. If the comparison were less than or equal instead, 10 against 7 would still fail and the menu would still stay. The present test passes under both rules, so it cannot tell the correct limit from the most likely wrong one.

Ten comments separate the two rules. At offset 5 the page shows comments 6 to 10 and is full. The strict comparison of 10 with 10 fails, so the offset stays at 5. The loose comparison succeeds and moves the offset to 10, where there is nothing to show. A test that clicks twice and expects 5 both times therefore catches the empty page.

The opposite mistake needs a different count. With eleven comments, the second click has to reach offset 10, because comment 11 stands alone on the third page. A limit that is one too strict, such as the offset plus 6 being less than the count, compares 11 with 11 and stops at 5. That same limit lets seven comments move from 0 to 5, because 6 is less than 7, and it also stops ten comments at 5. Only the eleven-comment case shows that the last comment has become unreachable.

For eleven comments I also want a third click that leaves the offset at 10. The expected sequence is then 5, 10 and 10, which shows both that the third page opens and that it is the last one. Without the third click, a menu that never stops would pass this case, although the ten-comment case would still catch it. The extra click is cheap and makes the test complete on its own.

I considered turning the seven-comment test into a loop over several counts. That would put all the expectations behind arithmetic that repeats the rule under test, and a failure would say less about which situation broke. Separate tests with literal offsets are easier to read. Each test name can also state the situation, so I keep the seven-comment test and put two siblings next to it.

Writing those siblings by copying would be clumsy, though. The present setup takes a seeding loop with a long escaped JSON string, three setters, a call to showScene and a wait on the loaded list. Two more copies would bury the few lines that matter. I therefore move the setup into a method, showComments, which takes the id and the number of comments and returns the scene once that many have loaded.

The posting itself goes into a smaller method, seedComment, with the id, user, message and position as parameters. The timeline test posts the same kind of body twice, at positions 12000 and 1000, so it can use the method as well. The escaped JSON then stands in one place. The order of the two timeline posts has to stay as it is, because the comment above them says they are seeded in reverse time order on purpose.

The body that is sent must not change for the existing cases. For the first of the seven comments the message is still "Comment 1" and the position is still the number 1000, without quotes. The path still carries the colon as %3A. Since the message is joined into the JSON without escaping, a quote or backslash in it would break the body. Every message used here is plain text, so a sentence in the method's comment is enough and an escaping routine would be excess.

The wait has to follow the requested count. Today it requires the scene's comments field to be non-null and its size to be 7, and in showComments the size is compared with the count parameter. Paging before the list is complete would make the offsets meaningless, so this wait matters more as the lists grow. It assumes that the scene loads all eleven comments at once, which is probably so but still has to be checked. If loading stopped at ten, the wait would never be satisfied, and the failure would appear there and not in an offset assertion.

Clicking next also deserves a single home. The test currently finds the button itself and puts the 600 ms idle between its two clicks, probably because a click that follows too quickly is ignored. AbstractPageMenuOffset already receives the scene and looks up the menu once, so it can look up the button in the same way. A clickNext method there keeps each test down to clicks and expected offsets. The button can be looked up once because the present test already uses one reference for both clicks.

The order inside clickNext matters a little. If it clicked first and idled afterwards, every assertion would run 600 ms after its click, while today the offset is read immediately. I let the time pass first and click afterwards, so the assertions still see the offset straight after the click. The only difference for the seven-comment test is an idle period before its first click, which should be harmless because the list has already loaded.

Each case needs its own resource. The back end may keep comments between tests, and a shared id would then make the counts depend on the order in which the tests run. I use pages10 and pages11 beside the existing pages07, so each id also says how many comments it holds. The comments in one list all share position 1000, as they do now. That is fine, because these tests look at the offset and not at which comment appears on which row.

I leave out a list of exactly five comments, although it is a boundary too. With a single page the menu might reasonably not offer a next button at all, and a test that looks the button up would then fail for a reason unrelated to the limit. Ten and eleven comments certainly need a second page, so the button has to be there. The seven-comment expectations of 5 and 5, together with the message about comments 6 and 7, stay exactly as they are.

@@ -68,6 +68,36 @@
         SpriteBucket bucket = new SpriteBucket();
         bucket.load(new SharedTexture(), Utilities.readAssetText(resourcesManager.getResources().getAssets(), asset));
         return bucket;
+    }
+
+    /**
+     * Posts one comment to the back end. The id is the part of the resource id after "youtube:",
+     * and the path carries that colon percent-encoded as %3A. The message goes into the JSON
+     * unescaped, so it must hold no quotes or backslashes.
+     */
+    private static void seedComment(String id, String user, String message, int position) throws Exception {
+        Tools.executeQuery(StandIn.url() + "/api/resources/youtube%3A" + id + "/sent",
+                "{\"type\": \"comments\", \"user\": \"" + user + "\", \"payload\": {\"message\": \"" + message
+                        + "\", \"position\": " + position + "}}", null);
+    }
+
+    /**
+     * Seeds the given number of comments, all at position 1000, and shows the comments list for
+     * them. Use a fresh id for each test, because comments already posted to it would count too.
+     */
+    private CommentsListScene showComments(String id, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            seedComment(id, "bob", "Comment " + i, 1000);
+        }
+        CommentsListScene comments = new CommentsListScene(sceneManager, resourcesManager, soundManager);
+        comments.setResourceId("youtube:" + id);
+        comments.setEmojiBucket(bucket("emotions.json"));
+        comments.setSpriteBucket(bucket("videoplayer.json"));
+        sceneManager.showScene(comments);
+        // The scene's comment list is read directly to make sure all comments have loaded before
+        // paging starts.
+        runUntil(() -> comments.comments != null && comments.comments.size() == count);
+        return comments;
     }
 
     /**
@@ -273,34 +303,43 @@
 
     @Test
     public void commentPagesStopAtTheLastComment() throws Exception {
-        // Seven comments are posted to youtube:pages07 (the colon percent-encoded as %3A), all at
-        // position 1000.
-        for (int i = 1; i <= 7; i++) {
-            Tools.executeQuery(StandIn.url() + "/api/resources/youtube%3Apages07/sent",
-                    "{\"type\": \"comments\", \"user\": \"bob\", \"payload\": {\"message\": \"Comment " + i + "\", \"position\": 1000}}", null);
-        }
-        CommentsListScene comments = new CommentsListScene(sceneManager, resourcesManager, soundManager);
-        comments.setResourceId("youtube:pages07");
-        comments.setEmojiBucket(bucket("emotions.json"));
-        comments.setSpriteBucket(bucket("videoplayer.json"));
-        sceneManager.showScene(comments);
-        // The scene's comment list is read directly to make sure all seven have loaded before
-        // paging starts.
-        runUntil(() -> comments.comments != null && comments.comments.size() == 7);
-        Control next = find(comments.getControls(), c -> c instanceof in.bravebex.common.controls20.ButtonControl && c.getUid() == 1).get(0);
+        CommentsListScene comments = showComments("pages07", 7);
         AbstractPageMenuOffset offset = new AbstractPageMenuOffset(comments);
         // One click on uid 1 moves the offset by a page of 5, from 0 to 5, showing comments 6 and
         // 7. Another page would start at 10, past the seventh comment, so the second click must
         // leave the offset at 5.
-        comments.handleClick(next);
+        offset.clickNext();
         assertEquals(5, offset.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        comments.handleClick(next);
+        offset.clickNext();
         assertEquals("the last page holds comments 6 and 7", 5, offset.get());
     }
 
-    /**
-     * The comments list's page offset.
+    @Test
+    public void commentPagesStopAtAFullLastPage() throws Exception {
+        AbstractPageMenuOffset offset = new AbstractPageMenuOffset(showComments("pages10", 10));
+        // Comments 6 to 10 fill the second page. A page at offset 10 would be empty, so the second
+        // click must leave the offset at 5.
+        offset.clickNext();
+        assertEquals(5, offset.get());
+        offset.clickNext();
+        assertEquals("no empty page follows comments 6 to 10", 5, offset.get());
+    }
+
+    @Test
+    public void oneCommentPastAFullPageHasItsOwnPage() throws Exception {
+        AbstractPageMenuOffset offset = new AbstractPageMenuOffset(showComments("pages11", 11));
+        // Comment 11 stands alone on the third page, which the second click must reach and the
+        // third click must not leave.
+        offset.clickNext();
+        assertEquals(5, offset.get());
+        offset.clickNext();
+        assertEquals("comment 11 can be reached", 10, offset.get());
+        offset.clickNext();
+        assertEquals("the last page holds comment 11", 10, offset.get());
+    }
+
+    /**
+     * The comments list's page offset, and the button that moves it on by a page.
      */
     private static final class AbstractPageMenuOffset {
         /**
@@ -308,10 +347,24 @@
          * wrapper follows every click.
          */
         private final in.bravebex.common.controls.menus.AbstractPageMenuControl<?> menu;
+        private final CommentsListScene scene;
+        private final Control next;
 
         AbstractPageMenuOffset(CommentsListScene scene) {
+            this.scene = scene;
+            next = find(scene.getControls(),
+                    c -> c instanceof in.bravebex.common.controls20.ButtonControl && c.getUid() == 1).get(0);
             menu = (in.bravebex.common.controls.menus.AbstractPageMenuControl<?>) find(scene.getControls(),
                     c -> c instanceof in.bravebex.common.controls.menus.AbstractPageMenuControl).get(0);
+        }
+
+        /**
+         * Lets 600 ms pass since any earlier click and then clicks the next button, so the offset
+         * can be read right after the click.
+         */
+        void clickNext() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            scene.handleClick(next);
         }
 
         int get() {
@@ -357,10 +410,8 @@
     public void timelineMarksEachIntervalWithComments() throws Exception {
         // Two comments are seeded in reverse time order, at 12000 ms and 1000 ms, and the asserts
         // still expect the 1000 ms slot's marker first.
-        Tools.executeQuery(StandIn.url() + "/api/resources/youtube%3Amarks08/sent",
-                "{\"type\": \"comments\", \"user\": \"alice\", \"payload\": {\"message\": \"Late\", \"position\": 12000}}", null);
-        Tools.executeQuery(StandIn.url() + "/api/resources/youtube%3Amarks08/sent",
-                "{\"type\": \"comments\", \"user\": \"bob\", \"payload\": {\"message\": \"Early\", \"position\": 1000}}", null);
+        seedComment("marks08", "alice", "Late", 12000);
+        seedComment("marks08", "bob", "Early", 1000);
         Scene scene = new Scene(sceneManager, resourcesManager, soundManager);
         sceneManager.showScene(scene);
         TimelineFragment timeline = new TimelineFragment(sceneManager, resourcesManager, soundManager);
